The test helper that hands the screen a new playlist always gives every track the same description, "About it", however many files are loaded. Tests therefore cannot tell one loaded track's description from another's, and nothing checks that a loaded playlist actually replaces the listed rows, plays the chosen row, or is shared by its own title. The helper should optionally take one description per track, with the current calls unchanged, and the suite should cover a replaced playlist's rows, playback, sharing and per-track descriptions for both asset and live tracks.

The `loadTracks` helper builds a `Playlist.PlaylistExpander` for the screen's playlist path, calls `expand` with the files, titles, a fixed one-element description array holding "About it", and the types. It then writes the result with `Playlist.PlaylistFile` and starts the manager's LOAD action with the file name as an extra before settling. Its own comment admits the limitation: only one description is passed, whatever the number of files.

That single shared description is the gap. The only assertion about a loaded track's description text coming from the playlist is "About it" on row 0, in both the live-stream test and the failed-fetch test. With every track carrying the same string, a screen that showed row 0's description for every row, or the wrong row's description, would pass. The original tone playlist does check a playlist description ("A 554 Hz tone"), but that comes from the screen's own playlist, not from anything a test loads.

A second gap is that `loadTracks` is used only as a setup step for track info. No test checks that after loading, the list shows the new rows in the new order, that tapping one of them plays that track, or that sharing a loaded row uses its loaded title. Those are the things the playlist manager exists to deliver, and the helper's comment says it hands tracks over "as its playlist manager does", so it is worth pinning down that the hand-over really reaches the list.

The small option I want is an overload of `loadTracks` that takes a descriptions array alongside files, titles and types. The existing three-argument form stays, with the same name and the same arguments, and delegates to the new one with `new String[] {"About it"}`. That keeps both present callers, the live-stream test and the failed-fetch test, getting exactly the playlist they get today, including the one-element description array that the failed-fetch test relies on for three files. I keep the "Only one description" comment on the three-argument form, where it is still true.

I considered changing the existing helper to build a full-length array of "About it" for every file instead. That would quietly change what the failed-fetch test feeds the expander for rows 1 and 2, whose descriptions it asserts as "No track info found" and "Exception opening asset: missing.wav". Those outcomes probably do not depend on the playlist description, but I do not want to alter the input of a passing test to add an option, so delegation with the identical array is the safer path. I also considered adding a descriptions parameter to every call site, but that forces tests that do not care about descriptions to spell one out.

The arity differs (three versus four `String[]` parameters), so overload resolution is unambiguous even though every parameter has the same type. The new four-argument version passes the caller's array straight to `expand`. Callers of the new form should pass one description per file; I do not test a shorter array through it, because what the expander does with missing entries is its own business and still has to be checked in that class.

The class header comment describes `loadTracks` as replacing the playlist by writing the file and starting LOAD. That stays true, but it should also say the helper gives all tracks one shared description unless descriptions are given, one for each track, so a reader knows the option exists.

For the rows, the new test opens the screen, whose own playlist has two rows ("Tone A", "Tone B"), and loads three asset rows: tone_b.wav as "Second", tone_a.wav as "First", and tone_b.wav again as "Again". The item count must then be 3, not 2, and the row titles must follow the given order rather than the file names. Reusing tone_b.wav for two rows checks that rows are not merged by file. Tapping row 1 must play, make the current item's title "First", and show "First (Playing)" in the track title, following the same pattern the existing tap test uses for "Tone B (Playing)".

For sharing, the existing test shows that a context-menu share on a row produces "Listening to " plus that row's title. After loading a single asset row tone_a.wav titled "Low", sharing row 0 from its context menu should give "Listening to Low". Under the screen's own playlist the same action would give "Listening to Tone A", so the assertion distinguishes a list that was really replaced from one that kept its old rows.

For asset descriptions, I register metadata for both Audio136651/tone_a.wav and Audio136651/tone_b.wav with the same artist, album and year the existing test uses; the existing comment notes that metadata is read only when track info is picked, so registering before the load is fine. Loading tone_a.wav as "Tone A" with "The lower tone" and tone_b.wav as "Tone B" with "The higher tone", track info on row 0 must show "Tone A" and "The lower tone", and on row 1 "Tone B", "The higher tone" and the artist "The Artist". The `trackInfo` helper drops the managed dialog and clears `showingTrackInfo` before each pick, so opening it twice on one screen waits for the second dialog rather than returning the first.

For a live stream, the existing test fixes how the status page maps to text: with "12,1,30,100,25,128,Song Title" the title becomes "Radio\n\nSong Title" and the status "Online\n12 of 25 listeners\nPeak: 30 listeners\nMax: 100 listeners\n128 kbps", so the first field is the current listeners, the third the peak, the fourth the maximum, the fifth the second count in "of", the sixth the bit rate and the seventh the song. A second page of "3,1,4,50,10,64,Other Song" should therefore give "Radio\n\nOther Song" and "Online\n3 of 10 listeners\nPeak: 4 listeners\nMax: 50 listeners\n64 kbps". Loaded with the description "News and music", the description field must show exactly that, which is the part the fixed "About it" could never show. Using different numbers also makes sure the status is read from the page, not fixed.

Each new test that uses `stream` keeps the server in the field, so `stopServer` closes it as for the others. No existing assertion is dropped or loosened; the three-argument helper and both of its callers behave as before.

What the tests pin down, then, is that a loaded playlist fully replaces the list in the given order, that playback and sharing follow the loaded titles, and that the track-info description comes from the loaded track's own entry for both asset and live types, rather than from a value shared by every track.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Audio136651 screen, driven through a ScreenDriver made fresh for each
  * test. open() starts the screen; loadTracks replaces its playlist the way the playlist manager
- * does, by writing the playlist file and starting the manager's LOAD action, then settling.
+ * does, by writing the playlist file and starting the manager's LOAD action, then settling; it gives
+ * all tracks one shared description unless descriptions are given, one for each track.
  * stream() starts a local status server whose page and status code the test chooses, and keeps it
  * in server so that stopServer closes it. trackInfo drops the screen's managed dialog and clears
  * showingTrackInfo before each pick, so a test can open track info several times on one screen.
@@ -72,9 +73,15 @@
 
 	/** Hands the open screen these tracks as its playlist manager does: saved, then loaded. */
 	private void loadTracks(String[] files, String[] titles, String[] types) throws Exception {
+		// Only one description is passed, "About it", whatever the number of files.
+		loadTracks(files, titles, new String[] {"About it"}, types);
+	}
+
+	/** As above, but with the descriptions given, one for each file. */
+	private void loadTracks(String[] files, String[] titles, String[] descriptions, String[] types)
+			throws Exception {
 		Playlist.PlaylistExpander tracks = new Playlist.PlaylistExpander("Audio136651/playlist_597816_605300_136651", null);
-		// Only one description is passed, "About it", whatever the number of files.
-		tracks.expand(files, titles, new String[] {"About it"}, types);
+		tracks.expand(files, titles, descriptions, types);
 		// The file must be written before LOAD starts, since the manager reads the file named in
 		// the extra.
 		new Playlist.PlaylistFile(tracks.build()).write(driver.app, "Audio136651_playlist.json");
@@ -110,6 +117,23 @@
 		assertEquals(2, driver.rows().getAdapter().getItemCount());
 		assertEquals("Tone A", driver.rowTitle(0));
 		assertEquals("Tone B", driver.rowTitle(1));
+	}
+
+	@Test
+	public void loadedTracksReplaceTheListedRows() throws Exception {
+		open();
+		loadTracks(new String[] {"tone_b.wav", "tone_a.wav", "tone_b.wav"}, new String[] {"Second", "First", "Again"},
+				new String[] {"asset", "asset", "asset"});
+		// The two tones of the screen's own playlist give way to the three loaded rows, in the
+		// order given, even where two rows share a file.
+		assertEquals(3, driver.rows().getAdapter().getItemCount());
+		assertEquals("Second", driver.rowTitle(0));
+		assertEquals("First", driver.rowTitle(1));
+		assertEquals("Again", driver.rowTitle(2));
+		driver.tapRow(1);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals("First", driver.audio.getCurrentItem().title);
+		assertEquals("First (Playing)", driver.text(R.id.track_title));
 	}
 
 	@Test
@@ -205,6 +229,15 @@
 	}
 
 	@Test
+	public void sharesALoadedRowByItsTitle() throws Exception {
+		open();
+		loadTracks(new String[] {"tone_a.wav"}, new String[] {"Low"}, new String[] {"asset"});
+		// The screen's own playlist would share this row as "Tone A".
+		driver.select(driver.contextMenu(0), R.string.audio_context_menu_share);
+		assertEquals("Listening to Low", driver.sharedText());
+	}
+
+	@Test
 	public void refreshIsOfferedOnlyForAnExpandablePlaylist() throws Exception {
 		open();
 		// No refresh item for a playlist that cannot be expanded, while share is still offered.
@@ -229,6 +262,23 @@
 	}
 
 	@Test
+	public void trackInfoShowsEachLoadedTracksOwnDescription() throws Exception {
+		open();
+		driver.assetMetadata("Audio136651/tone_a.wav", "The Artist", "The Album", "2018");
+		driver.assetMetadata("Audio136651/tone_b.wav", "The Artist", "The Album", "2018");
+		loadTracks(new String[] {"tone_a.wav", "tone_b.wav"}, new String[] {"Tone A", "Tone B"},
+				new String[] {"The lower tone", "The higher tone"}, new String[] {"asset", "asset"});
+		// Each row shows its own description, not the first row's nor a shared one.
+		Dialog info = trackInfo(0);
+		assertEquals("Tone A", driver.field(info, R.id.title_text));
+		assertEquals("The lower tone", driver.field(info, R.id.description_text));
+		info = trackInfo(1);
+		assertEquals("Tone B", driver.field(info, R.id.title_text));
+		assertEquals("The Artist", driver.field(info, R.id.artist_text));
+		assertEquals("The higher tone", driver.field(info, R.id.description_text));
+	}
+
+	@Test
 	public void trackInfoOfALiveStreamShowsItsStatus() throws Exception {
 		String live = stream(200, "<html><body>12,1,30,100,25,128,Song Title</body></html>");
 		open();
@@ -241,6 +291,20 @@
 		assertEquals("Online\n12 of 25 listeners\nPeak: 30 listeners\nMax: 100 listeners\n128 kbps",
 				driver.field(info, R.id.shoutcast_text));
 		assertEquals("About it", driver.field(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamShowsItsOwnDescription() throws Exception {
+		String live = stream(200, "<html><body>3,1,4,50,10,64,Other Song</body></html>");
+		open();
+		loadTracks(new String[] {live}, new String[] {"Radio"}, new String[] {"News and music"},
+				new String[] {"live"});
+		Dialog info = trackInfo(0);
+		// 3 and 10 give "3 of 10 listeners", then peak 4, maximum 50 and 64 kbps.
+		assertEquals("Radio\n\nOther Song", driver.field(info, R.id.title_text));
+		assertEquals("Online\n3 of 10 listeners\nPeak: 4 listeners\nMax: 50 listeners\n64 kbps",
+				driver.field(info, R.id.shoutcast_text));
+		assertEquals("News and music", driver.field(info, R.id.description_text));
 	}
 
 	@Test
